The private message command is useless from the server console. Typing msg at the console only prints a refusal, so staff running the server from a terminal cannot whisper to a player. Players also have no way to message the console operator. Private messages should work in both directions between players and the console: the console sends like a player, and players reach it by the name "console". Error feedback the console triggers has to show up where the console can read it. Command blocks and other senders should still be refused as they are today.

Today onCommand refuses every sender that is not a Player. It prints the noconsole text in red to standard output. Everything after that casts the sender to Player and works with p1 as a Player. The target is found with Bukkit.getPlayer(args[0]), so only an online player can ever be the other party. Errors go through ActionBarMessages.sendActionBar, which takes a Player, so even if the console were let through there would be nowhere to show it an error.

Most of the body only needs what any CommandSender offers. p1 is used for hasPermission, getName and sendMessage, and p2 for sendMessage, getName and hasPermission. The cast to Player is only needed for the action bar. So I can widen p1 and p2 to CommandSender, send errors through one small helper, and let the console into the existing flow. I don't need a second console-only path that repeats the MSG formatting. Copying the three chat line formats into a separate branch would invite the two paths to drift apart.

I keep the gate, but loosen it to let in a Player or a ConsoleCommandSender. Command blocks, proxied senders and similar still hit the same println as before, because the task only concerns the console. That needs one new import. I leave the p1 and p2 names alone so the message lines stay untouched. I add a short comment where p1 is assigned to say that both sides are now plain senders.

Finding the target moves into a private findTarget. It first asks for an online player with exactly the given name. If there is none and the name is "console" in any case, it returns Bukkit.getConsoleSender(). Otherwise it falls back to Bukkit.getPlayer, as today. Bukkit's own getPlayer probably already prefers an exact match before trying prefixes, so ordinary player lookups should resolve the same way. The exact check first means a player really named Console is still reachable. The one visible difference is that "console" no longer reaches a player through a prefix match, such as an online ConsoleKing. That is the price of the keyword, and I accept it.

Errors go through sendError(sender, key). It builds the same gold and dark red ERROR prefix with the translated language text as the three call sites do now. A Player still gets it on the action bar, and anything else gets it as a chat line, since the console has no action bar. The three existing error sites become calls to this helper with their keys: noconnected, msg and nopermission. The comment on the noconnected branch has to change. That branch is now reached when no player matches and the name is not the console keyword, not simply when the target is offline.

The admin copy loop needs no code change, but its comment should say how the console fits. The console acts as an operator, so it probably holds withercommands.admin unless that node defaults to false. Then any conversation with the console is skipped by the existing checks and not copied. That seems right for staff talking from the terminal. I phrase the comment with "normally", because the permission default lives in plugin configuration I haven't checked. The file header also states that the console is refused and that errors go to the action bar, so I rewrite it to describe the new behaviour.

Some examples. A player Steve runs "/msg console hello world" with nobody named like that online. Today getPlayer returns null and Steve gets the noconnected error on his action bar. With the change the console receives "[MSG] Steve >> hello world " and Steve's echo reads "[MSG] Steve >> CONSOLE >> hello world ". That assumes the console reports its name as CONSOLE, which it probably does. The trailing space comes from the unchanged joining loop. If the console types "msg Steve hi", today it only prints the red noconsole line. Afterwards Steve sees "[MSG] CONSOLE >> hi " and the console sees the two-name echo. If the console types just "msg Steve", it now gets the msg usage error as a chat line instead of the noconsole refusal.

There are edge cases. The console messaging "console" ends up talking to itself. A player messaging themselves works the same way today, so I leave both alone rather than add an unrelated rule. The permission check on withercommands.msg now runs for the console too, and it passes for an operator. A player without the node still sees nopermission on the action bar exactly as before, because sendError takes the Player branch.

Tests should pin down several things. A player to player message produces the same three line formats and admin copies as before. "console" resolves to the console only when no player has exactly that name. A player exactly named Console still wins. Console-sent messages reach the target and echo back. Errors raised by the console arrive through sendMessage rather than the action bar. A command block sender still hits the refusal.

@@ -1,7 +1,10 @@
 /*
- * Sends a private message from one player to another by name and copies it to online holders of
- * withercommands.admin, unless either party holds that node. The console is refused. The target
- * and the sender each see a chat line tagged MSG, and errors go to the sender's action bar.
+ * Sends a private message between players by name, or between a player and the server console,
+ * and copies it to online holders of withercommands.admin, unless either party holds that node.
+ * The console sends like a player and is reached with the name "console" when no online player
+ * has exactly that name. Other senders, such as command blocks, are refused. The target and the
+ * sender each see a chat line tagged MSG. Errors go to a player's action bar, or as a chat line
+ * to the console.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -14,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Msg implements CommandExecutor {
@@ -27,15 +31,19 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("msg")) {
-			if(!(sender instanceof Player)) {
+			// Only players and the server console take part in private conversations. Anything
+			// else, such as a command block, is refused as before.
+			if(!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
 				System.out.println("\033[31m " + Language.getLanguageMessage("noconsole") + (char)27 + "[0m");
 			}
 			else {
-				Player p1 = (Player)sender;
+				// Both parties are handled as plain command senders, so the console can stand on
+				// either side of the conversation under the name it reports for itself.
+				CommandSender p1 = sender;
 				if(p1.hasPermission("withercommands.msg")) {
 					// At least two arguments are needed: the target's name and one or more words.
 					if(args.length > 1) {
-						Player p2 = Bukkit.getPlayer(args[0]);
+						CommandSender p2 = findTarget(args[0]);
 						if(p2 != null) {
 							String mensaje = "";
 							// The words after the name are joined with a space after each one. For
@@ -53,7 +61,8 @@
 									// A message is copied to no one when either party is an admin,
 									// so admins only see exchanges between non-admins. For the
 									// same reason, neither party can ever be among the admins who
-									// receive a copy.
+									// receive a copy. The console normally holds this node as an
+									// operator, so a conversation with it is usually not copied.
 									if(p1.hasPermission("withercommands.admin")) {
 										continue;
 									}
@@ -67,19 +76,45 @@
 							}
 							return true;
 						}
-						// Reached only when the named target is not online.
-						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noconnected")) , p1);
+						// Reached only when no online player matches the name and it is not "console".
+						sendError(p1, "noconnected");
 					}
 					else {
-						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("msg")) , p1);
+						sendError(p1, "msg");
 					}
 				}
 				else {
-					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")) , p1);
+					sendError(p1, "nopermission");
 				}
 			}
 		}
 		return true;
 	}
 
+	// Looks up the target of a message. An online player with exactly the given name wins, then
+	// the word "console" (in any case) stands for the server console, and otherwise the name is
+	// looked up as before. Returns null when nobody matches.
+	private CommandSender findTarget(String name) {
+		Player exact = Bukkit.getPlayerExact(name);
+		if(exact != null) {
+			return exact;
+		}
+		if(name.equalsIgnoreCase("console")) {
+			return Bukkit.getConsoleSender();
+		}
+		return Bukkit.getPlayer(name);
+	}
+
+	// Shows an error in the sender's action bar when it is a player, and as a chat line otherwise,
+	// because the console has no action bar.
+	private void sendError(CommandSender sender, String key) {
+		String text = ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage(key));
+		if(sender instanceof Player) {
+			ActionBarMessages.sendActionBar(text, (Player)sender);
+		}
+		else {
+			sender.sendMessage(text);
+		}
+	}
+
 }
